Exporting the lock list happens on a background thread and gives no sign of how it went. A caller cannot tell whether the entries reached the target file and the source was removed, or whether nothing happened. Nothing happens when the source is missing, when the target directory cannot be created, when the list is still empty or when the write fails. I want an optional callback on the main thread that runs once per export request and says which target was involved and whether the move fully succeeded. Callers can then retry or fall back instead of guessing.

Today `exportList` starts an `ExportListThread` when both files are non-null and does nothing otherwise. The worker calls `moveListFile`, which returns void. It returns early if the source does not exist or if the target's parent directory cannot be created. Otherwise it calls `writeList` and deletes the source only when that write returns true. Every outcome is silent. The only notification the store has is message 1 on `handler`, which tells the `ListChangeListener` that a parse completed. Nothing tells anyone about an export.

This matters more than it first looks. `writeList` returns false for an empty list, and the controller creates a store and exports from it shortly after construction. The constructor starts the load on its own thread. An export that runs before the parse has added anything to `apps` therefore writes nothing and keeps the source, and no caller ever learns that the migration did not happen.

I want a small optional hook: a nested `ExportListener` interface with one method, `onExportFinished(File fileTo, boolean success)`, and a `setExportListener` setter next to `setListener`. Success means the whole move happened: the entries were written to the target and the source file was deleted. Every other path reports false. That covers a missing source, a parent directory that cannot be created, an empty list, a write or close failure, and a source that cannot be deleted after a good write.

For delivery I do not want to reuse `handler`. It is a `ListMessageHandler`, defined elsewhere, that probably handles message 1 and calls the list listener. Giving it a new message would mean changing that class and the `ListChangeListener` contract, which other code implements. A plain `Handler` on the main looper with a posted `Runnable` keeps the new feature inside this class. It also matches the existing promise that callbacks arrive on the main thread, whichever worker finished. The runnable reads `exportListener` when it runs on the main thread, not on the worker. The setter and the read then happen on the same thread, and nothing extra needs synchronizing.

`moveListFile` keeps its signature, because `ExportListThread` calls it directly. Inside, I replace the early returns with a `moved` flag and a `parentReady` flag. Every path then falls through to a single `notifyExportFinished(fileTo, moved)` at the end. The write and the delete keep their current order: `fileFrom.delete()` still runs only when `writeList` returns true, and its result becomes `moved`. The file-system behaviour does not change at all. The only addition is the report.

`exportList` also reports when it gets a null argument. In that branch no thread starts, and I call `notifyExportFinished(fileTo, false)` directly. The listener receives `fileTo` as passed, which may be null. The notification is still posted to the main looper rather than called inline. The listener therefore always hears about an export asynchronously, even when the call came from the main thread, and the timing is the same whichever way the export fails.

Two examples show the difference. In the first, the source exists, `apps` holds three entries and the target directory exists. Today the target gets three JSON lines, the source is deleted, and nobody is told. With the change, the disk ends up the same and the listener receives the target file with `true`. In the second, the export runs before the load has added anything to `apps`. Today `writeList` sees size 0 and returns false, the source stays, and the caller cannot tell this apart from success. With the change, the disk state is the same, and the listener receives the target with `false`, so the caller can retry after the next list-change callback.

A few edge cases are worth naming. If the target is written but the source cannot be deleted, the entries exist in both places. I report false, because the move did not complete, and the javadoc says so. A store with no export listener still posts a cheap runnable that finds null and returns, so existing callers such as the controller see no difference. `fileTo.getParentFile()` may be null for a bare relative name. That behaviour is unchanged, and I leave it alone because it is outside this task.

The class header comment and the `moveListFile` javadoc both need updating. The javadoc currently says the method does nothing when the source is missing and simply gives up on the directory. Both are now reported failures, and the comment should say what success means. The comment inside `moveListFile` about empty lists keeping the source stays true.

Tests should pin down the following. There is exactly one callback per `exportList` call. The value is true only when the target exists with one line per entry and the source is gone. It is false, with the source untouched, for an empty list, a missing source and a null argument. The callback runs on the main looper, which a Robolectric-style test can check by idling the main looper before asserting.

@@ -3,7 +3,8 @@
  * on their own named background thread, and every access to apps is synchronized on the list
  * itself. After each parse, message 1 goes to a main-looper handler that calls the registered
  * ListChangeListener. Export writes the in-memory entries to a target file and deletes the source
- * only when that write succeeds.
+ * only when that write succeeds. Every export request, including a rejected one, is reported once
+ * to the optional ExportListener on the main thread.
  */
 package applock;
 
@@ -33,11 +34,24 @@
     * finished the parse.
     */
    private final Handler handler = new ListMessageHandler(this, Looper.getMainLooper());
+   /**
+    * Carries export results to the main thread; separate from handler so list messages keep
+    * their meaning.
+    */
+   private final Handler exportHandler = new Handler(Looper.getMainLooper());
    ListChangeListener listener;
+   /**
+    * Only read on the main thread, inside the posted export notification.
+    */
+   ExportListener exportListener;
 
 
    public void setListener(ListChangeListener listener) {
       this.listener = listener;
+   }
+
+   public void setExportListener(ExportListener exportListener) {
+      this.exportListener = exportListener;
    }
 
    /**
@@ -101,29 +115,35 @@
    public void exportList(File fileFrom, File fileTo) {
       if(fileFrom != null && fileTo != null) {
          (new ExportListThread(this, "export_lock_app_list", fileFrom, fileTo)).start();
-      }
-
-   }
-
-   /**
-    * Does nothing if the source is missing, and gives up if the target's parent directory cannot
-    * be created.
+      } else {
+         this.notifyExportFinished(fileTo, false);
+      }
+
+   }
+
+   /**
+    * Writes nothing if the source is missing or the target's parent directory cannot be created.
+    * Always reports once: success only when the target was written and the source deleted.
     */
    final void moveListFile(File fileFrom, File fileTo) {
+      boolean moved = false;
       if(fileFrom.exists()) {
+         boolean parentReady = true;
          if(!fileTo.exists()) {
             File parent = fileTo.getParentFile();
             if(!parent.exists() && !parent.mkdirs()) {
-               return;
+               parentReady = false;
             }
          }
 
          // An empty list is not written, so the source is kept.
-         if(this.writeList(fileTo)) {
-            fileFrom.delete();
-         }
-
-      }
+         if(parentReady && this.writeList(fileTo)) {
+            moved = fileFrom.delete();
+         }
+
+      }
+
+      this.notifyExportFinished(fileTo, moved);
    }
 
    /**
@@ -164,4 +184,27 @@
       }
    }
 
+   /**
+    * Posts the result to the main thread; the listener is looked up there, so setting it late
+    * or to null is safe.
+    */
+   private void notifyExportFinished(final File fileTo, final boolean success) {
+      this.exportHandler.post(new Runnable() {
+         public void run() {
+            ExportListener exportListener = AppLockListStore.this.exportListener;
+            if(exportListener != null) {
+               exportListener.onExportFinished(fileTo, success);
+            }
+         }
+      });
+   }
+
+   /**
+    * Told on the main thread once per exportList call whether the list was fully moved.
+    */
+   public interface ExportListener {
+
+      void onExportFinished(File fileTo, boolean success);
+   }
+
 }
